Downloads whose server names the file with the extended Content-Disposition form, filename*=UTF-8''…, get a broken name from getFileNameFromUrl. The charset prefix and the percent-escapes end up in the name. Non-ASCII names, such as Chinese APK titles, come out unreadable. The extended name should be decoded properly and should take precedence over a plain filename when a header carries both.

Today getFileNameFromUrl re-decodes each header value from ISO-8859-1 bytes as GBK. It finds the first "filename" and takes whatever follows the next "=", up to the first ";". It then strips quotes and trims. That fits the plain form. For the RFC 5987 extended form it goes wrong in two ways. With attachment; filename*=UTF-8''%E4%B8%AD.apk, the text after "filename" is *=UTF-8''%E4%B8%AD.apk, and after "=" it is UTF-8''%E4%B8%AD.apk. That whole string becomes the file name. With attachment; filename="a.apk"; filename*=UTF-8''b%20c.apk, the first match is the plain parameter, so the result is a.apk. Servers send the extended form precisely because it is the accurate one, so the name in a.apk is the lesser choice.

I keep the existing plain-form parsing and its trace comment untouched and put a check for "filename*=" in front of it. When that parameter is present, I cut its value at the first ";", drop quotes and trim. If the value has the charset'lang' prefix, I split it at the first two apostrophes, take the charset before the first one and default to UTF-8 when that part is empty, then keep the rest. I decode that rest with java.net.URLDecoder, which needs a new import. A non-empty decoded name wins and sets found, exactly as the plain branch does. Otherwise control falls into the old branch unchanged. I considered a separate helper method. The logic is only a few lines and stays next to the code it competes with, so I keep it inline.

URLDecoder treats "+" as a space, but in RFC 5987 "+" is a literal attribute character. I therefore escape "+" to %2B before decoding. Malformed escapes throw IllegalArgumentException, and a bogus charset name can throw that or UnsupportedEncodingException. The method's outer handlers only catch MalformedURLException and IOException, so an uncaught IllegalArgumentException would escape the method and break the JsBridge download path. I catch both locally and print the error, matching the file's style, and then fall back to the plain-form parse. I cut at the semicolon with indexOf rather than split, because split(";")[0] throws on a value made only of semicolons.

Some edge cases stay as they are. A value with no apostrophes is decoded as UTF-8 as a whole. An empty extended value decodes to an empty string and leaves the old parsing in charge. If decoding fails and only filename* exists, the old branch yields the same raw string it yields today. A later matching value of the same header still overwrites an earlier one, and the loop still stops after the first header that produced a name. The percent-escapes are ASCII, so the GBK round-trip leaves them intact and the indices into tempfilename stay valid.

With the new lines, the first example gives 中.apk and the second gives b c.apk. A plain attachment; filename="a b.apk"; size=3 still gives a b.apk. A test should pin down these three cases. It should also cover a language tag (UTF-8'en'x%2By.apk gives x+y.apk), a malformed escape such as %ZZ falling back without an exception, and a header with no filename falling through to the URL's last path segment.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,7 +240,37 @@
                         String tempfilename = new String(hfv.getBytes("ISO-8859-1"), "GBK");
 
                         int beginIndex = tempfilename.indexOf("filename");
-                        if (beginIndex >= 0) {
+                        // The extended form filename*=charset'lang'value (RFC 5987) carries a
+                        // percent-encoded name and wins over a plain filename in the same value.
+                        String extName = null;
+                        int extIndex = tempfilename.indexOf("filename*=");
+                        if (extIndex >= 0) {
+                            String extValue = tempfilename.substring(extIndex + "filename*=".length());
+                            int semicolon = extValue.indexOf(';');
+                            if (semicolon >= 0) {
+                                extValue = extValue.substring(0, semicolon);
+                            }
+                            extValue = extValue.replace("\"", "").trim();
+                            String charset = "UTF-8";
+                            int firstQuote = extValue.indexOf('\'');
+                            int secondQuote = firstQuote >= 0 ? extValue.indexOf('\'', firstQuote + 1) : -1;
+                            if (secondQuote > firstQuote) {
+                                if (firstQuote > 0) {
+                                    charset = extValue.substring(0, firstQuote);
+                                }
+                                extValue = extValue.substring(secondQuote + 1);
+                            }
+                            try {
+                                // '+' is a literal character here, not an encoded space
+                                extName = URLDecoder.decode(extValue.replace("+", "%2B"), charset).trim();
+                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!TextUtils.isEmpty(extName)) {
+                            fileName = extName;
+                            found = true;
+                        } else if (beginIndex >= 0) {
                             // Trace: from attachment; filename="a b.apk"; size=3 the text after
                             // "filename" is ="a b.apk"; size=3, and after "=" it is "a b.apk";
                             // size=3. The first ";" piece is "a b.apk", and removing quotes and
